The cache bean tests stop checking too early. The capacity rule is tested only on the bean in memory. Nothing checks that a refused size or partition stays out of the saved configuration. Nothing tests a new partition that fills the cache exactly, or shows that a smaller partition frees room for another. Nothing checks that the untouched partitions survive a save. The sizing test covers only some capacities and leaves out the dimension and optimum for the larger ones. Widen the tests to cover these cases, adding checks and dropping none.

The test class builds a cache bean from a temporary proxy-server1 config holding a 1000 MB cache with part1 at 500 and part2 at 300. It then exercises four areas: the capacity limit on maximum sizes, creating and saving a new partition, updating a partition without moving its directory, and the way the section count, dimension, format and range follow the capacity. Most areas check what the bean holds in memory right after a call. The tests rarely look at anything that follows from that.

The largest gap is in the capacity test. It shows that setting part2 to 501 leaves the size at 500 and writes an alert plus a redirect to referer.jsp. It shows that adding part3 at 1 MB leaves the partition count at 2. It never saves afterwards, so a refused value could still leak into the pending copy and the test would pass. The other test already shows how to prove what was saved. It calls saveXMLConfiguration, rebuilds the config with cacheBean, which rewrites server.xml with two partitions, and then calls init with the two-argument overload, which prefers the pending copy. I will reuse exactly that pattern. After the refused createPartition I save, reload, and assert two partitions with part1 and part2 both at 500. If the refused part3 or the 501 had been kept, the reload would show three partitions or a 501.

In the same test, the refusal of createPartition is checked only for the sum message and not for the redirect. The setPartitionMaxSize refusal checks both. The alert text is the same "Sum of max sizes of all the partitions 1001MB cannot exceed" wording, so both refusals probably go through one routine. I will also assert window.location='referer.jsp' after the refused partition, so a page that alerts but never sends the user back fails. After the 501 refusal I also pin down that part1 stays at 500 and the count stays at 2. A refused change to one partition should not disturb the others.

The boundary is tested for setPartitionMaxSize, where 500 + 500 = 1000 is accepted with no output. It is not tested for createPartition, which is only shown refusing at 1001. I will add a test that lowers part2 to 100 and creates part3 at 400. The sum is 500 + 100 + 400 = 1000, which equals the capacity, so the count should become 3, part3 should read 400 and the answer writer should stay empty. It then tries to raise part3 to 401, which gives 1001. The size should stay 400 and the same sum message should appear. That pins the comparison as "may equal, may not exceed" for new partitions too. It also shows that a partition created in the session is counted in the sum.

In the new-partition test I check the in-memory state right after createPartition, before the save. Part2 has been lowered to 100 and part3 added at 200, so the sum is 800. The count should be 3 and the answer should be empty. Today the test relies only on the reloaded copy. If the bean alerted but still saved, nothing would notice.

The reload in that test checks part3 at index 2 in detail but never looks at indexes 0 and 1. It does not prove that order is kept, only that part3 is last. I will assert that index 0 is part1 at 500 and index 1 is part2 at 100. The lowered size must reach the saved copy, not just the new partition. If the save wrote part2 back at its original 300, the reload would still show three partitions and the test would pass.

The unchanged-directory test checks only the new maximum of 200 and that no directory was created. I will add the location and name at index 1, so an update that keeps name and path keeps them in the bean as well. I will also assert the answer is empty, since a good update should not alert. The more useful addition is showing that shrinking part2 frees room. With part2 at 200 the sum is 700, so part1 can rise to 800 (800 + 200 = 1000) and is accepted. Part1 at 801 gives 1001 and is refused with the 1001MB message, and part1 stays at 800.

For the sizing test I lean on the rules the test's comments already state. Sections come in powers of two with a floor of eight. The one-section optimum is 125 MB. The range runs from half to double the optimum. For 1000 MB the bean gives 8 sections, "500 MB - 2 GB" and "1 GB". For 4000 MB it gives 32 sections, "s5.XX" and "2 GB - 8 GB". For 32000 MB it gives 256 sections and "s8.XXX".

Under the present checks the 4000 and 32000 cases leave the dimension and optimum open. The 32000 case also leaves the range open. By the stated rules, 4000 MB should have dimension 5 and optimum "4 GB", and getCapacityString(32) should read "4 GB (2 GB - 8 GB)", matching the range already asserted. 32000 MB should have dimension 8 and range "16 GB - 64 GB", with optimum "32 GB" and getCapacityString(256) reading "32 GB (16 GB - 64 GB)". 1000 MB is already printed as "1 GB", so thousands of MB are printed as GB. 16000 and 64000 therefore read as 16 GB and 64 GB.

There is also a gap between 8 and 32 sections. I will add a 2000 MB case. 2000 / 125 is 16 = 2^4, so it should give 16 sections, dimension 4 and range "1 GB - 4 GB". I will not assert the format string there. The existing examples give one X for dimension 3, two for 5 and three for 8. Several rules fit that, and guessing would pin the wrong thing. I will add the 125 MB step and the 2000 MB example to the comment at the top of the test, so it stays true.

For the 100 MB case the floor of eight sections is already asserted. I will add that the dimension is 3 and the format is "s3.X", the same as the 1000 MB cache with its 8 sections. I will also assert that getCapacityString(8) gives "1 GB (500 MB - 2 GB)" on this bean, the same as on the 1000 MB bean. The string is computed from the section count passed in, not from the configured capacity. The optimum itself stays as asserted, "100 MB", and I do not tie it to the section count.

I considered a separate test class for the persistence checks, or a helper that saves and reloads. The reload is only three lines, and the file already spells it out in place, with a comment on why cacheBean runs before init. Keeping the same inline shape in both tests makes the two reloads easy to compare. I also considered testing refusals through updatePartitionConfigData. The alert wording mentions MaxSize/CacheSize, which suggests a shared check, but nothing here shows that method refusing anything. I only use it on the success path and test refusals through setPartitionMaxSize.

Every new assertion uses calls the file already makes, with the same argument shapes. These are the String and int overloads of getPartitionMaxSize, getPartitionName, getPartitionLocation, getCacheDim, getCacheFormat, getCacheCapacityRange, getOptimumCapacity and getCapacityString. No import changes and no existing check is loosened. The new test shares the fixture through cacheBean and the answer writer, so it starts from the same two-partition, 1000 MB cache.

@@ -56,12 +56,41 @@
         assertEquals(500, bean.getPartitionMaxSize("part2"));
         assertTrue(answer.toString().contains("alert('Invalid MaxSize/CacheSize 501MB. Sum of max sizes of all the partitions 1001MB cannot exceed the Cache capacity 1000MB."));
         assertTrue(answer.toString().contains("window.location='referer.jsp'"));
+        // The refusal leaves part1 and the partition count alone.
+        assertEquals(500, bean.getPartitionMaxSize("part1"));
+        assertEquals(2, bean.getNumOfPartitions());
 
         answer.getBuffer().setLength(0);
         // Adding part3 at 1 MB also gives 1001, so no partition is created and the count stays 2.
         bean.createPartition("part3", root.getRoot().getPath() + "/cache/part3", "1", "0");
         assertEquals(2, bean.getNumOfPartitions());
         assertTrue(answer.toString().contains("Sum of max sizes of all the partitions 1001MB cannot exceed"));
+        assertTrue(answer.toString().contains("window.location='referer.jsp'"));
+
+        // Neither refused change reaches the saved configuration: the pending copy holds the two
+        // partitions at their original sizes.
+        bean.saveXMLConfiguration();
+        CacheBean saved = cacheBean("1000");
+        saved.init(root.getRoot().getPath(), "proxy-server1");
+        assertEquals(2, saved.getNumOfPartitions());
+        assertEquals(500, saved.getPartitionMaxSize("part1"));
+        assertEquals(500, saved.getPartitionMaxSize("part2"));
+    }
+
+    @Test
+    public void aPartitionThatFillsTheCapacityExactlyIsAccepted() throws Exception {
+        CacheBean bean = cacheBean("1000");
+        // Lowering part2 to 100 leaves 400 MB: 500 + 100 + 400 = 1000 equals the capacity.
+        bean.setPartitionMaxSize("part2", "100");
+        bean.createPartition("part3", root.getRoot().getPath() + "/cache/part3", "400", "0");
+        assertEquals(3, bean.getNumOfPartitions());
+        assertEquals(400, bean.getPartitionMaxSize("part3"));
+        assertEquals("", answer.toString());
+
+        // With the cache full, raising the new partition by one megabyte gives 1001 and is refused.
+        bean.setPartitionMaxSize("part3", "401");
+        assertEquals(400, bean.getPartitionMaxSize("part3"));
+        assertTrue(answer.toString().contains("Sum of max sizes of all the partitions 1001MB cannot exceed the Cache capacity 1000MB."));
     }
 
     @Test
@@ -71,6 +100,9 @@
         bean.setPartitionMaxSize("part2", "100");
         String dir = root.getRoot().getPath() + "/cache/part3";
         bean.createPartition("part3", dir, "200", "5");
+        // 800 MB fits, so the bean takes the partition without an alert.
+        assertEquals(3, bean.getNumOfPartitions());
+        assertEquals("", answer.toString());
         bean.saveXMLConfiguration();
 
         // cacheBean rewrites config/server.xml with two partitions, so three can only come from
@@ -78,6 +110,11 @@
         CacheBean saved = cacheBean("1000");
         saved.init(root.getRoot().getPath(), "proxy-server1");
         assertEquals(3, saved.getNumOfPartitions());
+        // The two configured partitions keep their order, and part2 carries its lowered size.
+        assertEquals("part1", saved.getPartitionName(0));
+        assertEquals(500, saved.getPartitionMaxSize(0));
+        assertEquals("part2", saved.getPartitionName(1));
+        assertEquals(100, saved.getPartitionMaxSize(1));
         assertEquals("part3", saved.getPartitionName(2));
         assertEquals(dir, saved.getPartitionLocation(2));
         assertEquals(200, saved.getPartitionMaxSize(2));
@@ -99,13 +136,23 @@
         bean.updatePartitionConfigData("part2", "part2", dir, "200", "0");
         assertEquals(200, bean.getPartitionMaxSize("part2"));
         assertFalse(new File(dir).exists());
+        assertEquals("part2", bean.getPartitionName(1));
+        assertEquals(dir, bean.getPartitionLocation(1));
+        assertEquals("", answer.toString());
+
+        // The smaller part2 frees room: 800 + 200 = 1000 fits, 801 + 200 = 1001 does not.
+        bean.setPartitionMaxSize("part1", "800");
+        assertEquals(800, bean.getPartitionMaxSize("part1"));
+        bean.setPartitionMaxSize("part1", "801");
+        assertEquals(800, bean.getPartitionMaxSize("part1"));
+        assertTrue(answer.toString().contains("Sum of max sizes of all the partitions 1001MB cannot exceed"));
     }
 
     @Test
     public void sectionsAndDimensionFollowTheCapacity() throws Exception {
-        // Sections follow the capacity as a power of two. 1000 MB gives 8 = 2^3 (s3.X), 4000 gives
-        // 32 = 2^5 (s5.XX), and 32000 gives 256 = 2^8 (s8.XXX). The range runs from half to double
-        // the optimum.
+        // Sections follow the capacity as a power of two, one for every 125 MB. 1000 MB gives
+        // 8 = 2^3 (s3.X), 2000 gives 16 = 2^4, 4000 gives 32 = 2^5 (s5.XX), and 32000 gives
+        // 256 = 2^8 (s8.XXX). The range runs from half to double the optimum.
         CacheBean bean = cacheBean("1000");
         assertEquals(8, bean.getTotalNumOfSections());
         assertEquals(3, bean.getCacheDim());
@@ -114,14 +161,27 @@
         assertEquals("1 GB", bean.getOptimumCapacity());
         assertEquals("1 GB (500 MB - 2 GB)", bean.getCapacityString(8));
 
+        bean = cacheBean("2000");
+        assertEquals(16, bean.getTotalNumOfSections());
+        assertEquals(4, bean.getCacheDim());
+        assertEquals("1 GB - 4 GB", bean.getCacheCapacityRange());
+        assertEquals("2 GB (1 GB - 4 GB)", bean.getCapacityString(16));
+
         bean = cacheBean("4000");
         assertEquals(32, bean.getTotalNumOfSections());
         assertEquals("s5.XX", bean.getCacheFormat());
         assertEquals("2 GB - 8 GB", bean.getCacheCapacityRange());
+        assertEquals(5, bean.getCacheDim());
+        assertEquals("4 GB", bean.getOptimumCapacity());
+        assertEquals("4 GB (2 GB - 8 GB)", bean.getCapacityString(32));
 
         bean = cacheBean("32000");
         assertEquals(256, bean.getTotalNumOfSections());
         assertEquals("s8.XXX", bean.getCacheFormat());
+        assertEquals(8, bean.getCacheDim());
+        assertEquals("16 GB - 64 GB", bean.getCacheCapacityRange());
+        assertEquals("32 GB", bean.getOptimumCapacity());
+        assertEquals("32 GB (16 GB - 64 GB)", bean.getCapacityString(256));
 
         // Eight is the least number of sections, even for 100 MB. For one section the optimum is
         // 125 MB and the lower bound is 0 MB.
@@ -129,5 +189,10 @@
         assertEquals(8, bean.getTotalNumOfSections());
         assertEquals("100 MB", bean.getOptimumCapacity());
         assertEquals("125 MB (0 MB - 250 MB)", bean.getCapacityString(1));
+        // The floor of eight sections gives the same dimension and format as 1000 MB, and the
+        // capacity string follows the section count alone.
+        assertEquals(3, bean.getCacheDim());
+        assertEquals("s3.X", bean.getCacheFormat());
+        assertEquals("1 GB (500 MB - 2 GB)", bean.getCapacityString(8));
     }
 }
